A fresh voice recording on the settings screen is easy to lose. If the screen is rebuilt, for example on rotation, the recording is forgotten and save no longer uploads it. If the server's saved settings arrive after a recording is made, the status text switches back to the old voice, although save would still upload the new one. The screen should keep an unsaved recording and show it consistently.

Today the only record of a new recording is the pair of fields `audioFile` and `audioDuration`. `onRecordFinish` fills them, and `getAudioFile` hands `audioFile` to the presenter on save. Nothing carries these fields through a recreation of the fragment. After a rotation, `onCreateView` builds the views again and calls `presenter.loadSetting()`, and the new fragment starts with `audioFile` null. A user who records, rotates and then taps save uploads nothing, and the screen shows whatever voice the server has. A second gap exists without any rotation. `showSetting` always writes the server's voice into `voiceStateTxt`, even when `audioFile` already holds a newer recording. Because `loadSetting` is probably asynchronous, a user who records quickly can see "voice_none" or the old duration while save would really upload the new file.

I want to keep the recording across recreation through the normal instance-state bundle. `onSaveInstanceState` will write the path and the seconds. In `onCreateView`, if the bundle carries a non-null path, I pass the pair through `onRecordFinish`. That sets both fields and the status text in the same way a finished recording does, just as the delete button already reuses that method to reset. A retained fragment or a stash in the presenter could also do this, but both change lifetimes that other code may rely on. The bundle touches only this fragment. The keys need two string constants next to `REQUEST_RECORD_AUDIO`.

The restore runs before `presenter.loadSetting()`, so the server reply can still arrive afterwards. For that reason `showSetting` has to prefer the local recording. When `audioFile` is non-null, the text becomes voice_recorded with `audioDuration`. Otherwise it keeps today's rule: an empty `voice_signature` gives voice_none, and anything else gives voice_recorded with `voice_time`. The switches and prices still come from the server as before. The comment that says `audioFile` stays null in `showSetting` is no longer accurate, so I rewrite it to say the field is not touched there.

Edge cases: after delete, `audioFile` is null, so the bundle stores a null path and the restore is skipped. The screen then falls back to the server's voice, which `deleteVoiceMessage` has probably cleared already. A recording that ends with a null path is treated the same way. The file itself stays on disk across rotation, so the restored path should still be valid. That is probably true of the recorder's output location, but it still has to be checked. Two tests are useful. One records, recreates the fragment, saves, and checks that `getAudioFile` and `getAudioDuration` match the recording. The other delivers `showSetting` after `onRecordFinish` and checks that the text is left alone.

Example: the user records 12 seconds and rotates, and the server has voice_time 5. Today the rebuilt screen shows voice_recorded with 5, `getAudioFile` returns null and `getAudioDuration` returns "0". With the change, the screen shows voice_recorded with 12, `getAudioFile` returns the recorded path and `getAudioDuration` returns "12". With no recording and an empty signature, both versions show voice_none.

@@ -44,6 +44,11 @@
      * made in onCreateView.
      */
     private static final int REQUEST_RECORD_AUDIO = 260;
+    /**
+     * Keys that carry an unsaved recording across a recreation of the view.
+     */
+    private static final String KEY_AUDIO_FILE = "audio_file";
+    private static final String KEY_AUDIO_DURATION = "audio_duration";
 
     private final VoiceSettingPresenter presenter = new VoiceSettingPresenter(this);
     private TextView voiceStateTxt;
@@ -98,6 +103,12 @@
         if (ContextCompat.checkSelfPermission(inflater.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
+        // A recording made before the fragment was recreated, for example on rotation, is brought
+        // back so that save still uploads it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AUDIO_FILE) != null) {
+            onRecordFinish(savedInstanceState.getString(KEY_AUDIO_FILE),
+                    savedInstanceState.getInt(KEY_AUDIO_DURATION));
+        }
         presenter.loadSetting();
         return view;
     }
@@ -138,12 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_FILE, audioFile);
+        outState.putInt(KEY_AUDIO_DURATION, audioDuration);
+    }
+
+    @Override
     public void showSetting(SmVoiceSettingInfo.ResultBean setting) {
-        // An empty voice_signature shows voice_none; otherwise the saved voice_time fills the
-        // recorded text. audioFile stays null here, so getAudioFile returns null until a new
-        // recording is made.
-        voiceStateTxt.setText(TextUtils.isEmpty(setting.getVoice_signature()) ? getString(R.string.voice_none)
-                : getString(R.string.voice_recorded, setting.getVoice_time()));
+        // A recording made on this screen, which save will upload, keeps its own text over the
+        // saved voice. Otherwise an empty voice_signature shows voice_none and the saved
+        // voice_time fills the recorded text. audioFile is not touched here.
+        if (audioFile != null) {
+            voiceStateTxt.setText(getString(R.string.voice_recorded, audioDuration));
+        } else {
+            voiceStateTxt.setText(TextUtils.isEmpty(setting.getVoice_signature()) ? getString(R.string.voice_none)
+                    : getString(R.string.voice_recorded, setting.getVoice_time()));
+        }
         // A server value of 1 turns a switch on and any other value turns it off. getVoiceSwitch
         // and the other switch getters write back 1 or 0.
         voiceSwitch.setChecked(setting.getVoice_switch() == 1);
